An "isOpen" broadcast can only flip the question header on the speaking voice screen: expanded becomes collapsed and the reverse. A sender that needs one particular state has to know the current one first, and two sends in a row cancel each other out. Let the broadcast carry an optional boolean extra called "expanded", where true asks for the expanded header and false for the collapsed one. Asking for the state the header is already in should leave the header and the saved preference alone. Broadcasts without the extra must keep flipping the header as they do today.

The receiver reacts to the "isOpen" action and then looks at one thing only, activity.isViewpagerShow. If that flag is false it takes the expanding branch, otherwise it takes the collapsing one. Nothing in the intent beyond its action has any influence, so the sender's message is always "the other state, please". That suits a button the user taps, but not code that has a definite state in mind, such as collapsing the question to make room for something else. The action name even sounds like a statement about being open, yet there is nowhere to put that statement.

The smallest way to give the sender a say is a boolean extra on the same broadcast. I considered a pair of new actions, one for each state, but this receiver compares against a single action, and whatever filter it is registered with would have to learn the new names too; that registration probably lives in the activity that builds the receiver with new ViewpagerShowReceiver(this). An extra travels with the action that is already delivered, so nothing outside this class has to change. I call it "expanded", the word the class comment already uses for the tall header, and keep the key in a constant so that code in the same package can refer to it.

Intent.getBooleanExtra takes a default for the case where the key is absent, and that default is exactly where today's behaviour fits. Passing !activity.isViewpagerShow makes a plain broadcast resolve to the opposite of the current state. The result then drives the branch: true goes to the expanding code, false to the collapsing code. No separate hasExtra check is needed, and the bodies of the two branches keep their statements. An extra stored under that key with another type, say the string "true", also yields the default, so it flips the header as a plain broadcast does. I find that acceptable, since the extra is documented as a boolean.

Take a header that is collapsed, so isViewpagerShow is false, and an intent with "expanded" set to false. Under the present lines the extra is ignored, !false is true, and the header expands, the reverse of what was asked. Under the new lines expand is false, it equals the flag, and the method returns. With "expanded" set to true, sent twice from the same start, the present lines expand and then collapse again; the new ones expand on the first and do nothing on the second. With no extra, expand is true on the first send and false on the second, so the header opens and closes just as it does now.

For a repeated request I return early instead of running the matching branch again. Running it would assign the same layout values and write the same preference, which is harmless but asks for a layout pass to no purpose. The early return trusts isViewpagerShow to describe the header. The toggle already relies on that same flag, so this is no new assumption, though it is worth checking that the activity sets the flag and the header together when it restores the saved state. A plain broadcast can never hit the early return, because its default always differs from the flag.

Two comments stop being accurate. The class comment says the header toggles on every "isOpen" broadcast, so it has to describe the extra and the unchanged default. The remark beside the preference write speaks of the state after each toggle, while a change can now also come from an explicit request. The preference key "viewpagerShow" and its boolean meaning stay as they are.

Tests should pin down the six combinations of starting flag, false or true, with the extra absent, true or false. Each should check isViewpagerShow and the stored preference afterwards, and the two cases that ask for the current state should also confirm that no preference write happens. One more case with a different action and the extra present should show that the header stays put, since the action check still comes first.

@@ -1,8 +1,12 @@
 /*
- * Toggles the question header of MySpeakVoiceActivity each time an "isOpen" broadcast arrives, and
- * saves the new state under the "viewpagerShow" preference. Expanded means a 200 dip header with
- * no line limit on the question. Collapsed means a 50 dip header with two lines ending in an
- * ellipsis. Other actions are ignored.
+ * Expands or collapses the question header of MySpeakVoiceActivity when an "isOpen" broadcast
+ * arrives, and saves the new state under the "viewpagerShow" preference. Expanded means a 200 dip
+ * header with no line limit on the question. Collapsed means a 50 dip header with two lines ending
+ * in an ellipsis. Other actions are ignored.
+ *
+ * The broadcast can carry a boolean "expanded" extra that names the state the sender wants: true
+ * expands the header and false collapses it. Asking for the state the header is already in changes
+ * nothing. Without the extra, each broadcast toggles the header.
  */
 package com.velvora.ielts.module_personal;
 
@@ -16,6 +20,12 @@
 
 final class ViewpagerShowReceiver extends BroadcastReceiver
 {
+    /**
+     * Optional boolean extra of the "isOpen" broadcast. True asks for the expanded header, false
+     * for the collapsed one. When it is absent the header toggles.
+     */
+    static final String EXTRA_EXPANDED = "expanded";
+
     final MySpeakVoiceActivity activity;
 
     ViewpagerShowReceiver(MySpeakVoiceActivity activity)
@@ -29,7 +39,16 @@
     {
         if (intent.getAction().equals("isOpen"))
         {
-            if (!activity.isViewpagerShow)
+            // The default is the opposite of the current state, so a broadcast without the extra
+            // toggles the header.
+            boolean expand = intent.getBooleanExtra(EXTRA_EXPANDED, !activity.isViewpagerShow);
+            if (expand == activity.isViewpagerShow)
+            {
+                // Only an explicit request can get here. The header already has the wanted state,
+                // so neither the layout nor the preference needs to be touched.
+                return;
+            }
+            if (expand)
             {
                 activity.questionText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams)activity.headerScroll.getLayoutParams();
@@ -39,7 +58,8 @@
                 activity.headerScroll.setLayoutParams(layoutParams);
                 activity.questionText.setMaxLines(Integer.MAX_VALUE);
                 // The stored flag and isViewpagerShow change together in both branches, so the
-                // saved state matches the header after each toggle.
+                // saved state matches the header after each change, whether it was toggled or
+                // asked for by the extra.
                 PrefsHelper.putBoolean3(activity, "viewpagerShow", true);
                 activity.isViewpagerShow = true;
                 return;
